Working-time totals for a calendar day are wrong when a shift reaches midnight. An interval from 23 to 0 counts as minus 23 hours, so a night-shift day of 0 to 3, 4 to 8 and 23 to 0 totals minus 16 hours instead of 8. The two totals also disagree: for a day whose only interval starts and ends at the same time, the duration falls back to the default duration while the hours figure says 0. Both should report the real working length and always agree, since calendar calculations depend on them. Days with ordinary daytime shifts must keep their totals.

A day can report its working time in two ways: getTotalHours returns a double, and getTotalDuration returns a TimeInterval. Each walks the intervals on its own and adds up end minus start. That works while every end lies later on the clock than its start. It breaks as soon as a shift finishes at midnight, because midnight written as a time on the same date is 0, the smallest value of the day rather than the largest.

Take a night-shift day with the intervals 0 to 3, 4 to 8 and 23 to 0, all carrying the same date. The present sums are 3, then 7, then 7 minus 23, which is minus 16. Both methods arrive there, and the zero check in getTotalDuration does not help because minus 16 is not zero. The true figure is 3 plus 4 plus 1, so 8 hours. One late shift is enough to turn a full working day into a negative one.

The second fault is that the two methods disagree. getTotalDuration has a rule for a zero sum over a non-empty list: it copies TimeSpanUtil.defaultDuration into the result, which is how an interval from 0 to 0 comes to stand for a day worked round the clock. getTotalHours has no such rule and returns 0 for the same day. Calendar code compares the duration in hours with 24 in one place and tests whether the hours are greater than 0 in another, so the same day can look full to one check and empty to the other. I infer from that comparison that the default duration is 24 hours.

The cause of the first fault is the meaning of a single interval, so that is where I want to fix it. A small private method, getIntervalLength, takes one WorkingTime, subtracts start from end, and adds one day if the difference is negative. An end that comes before its start on the clock can only sensibly mean the following day. With that, 23 to 0 gives minus 23 plus 24, which is 1, and 22 to 6 gives minus 16 plus 24, which is 8.

Correcting the final sum instead would be shorter but wrong. A negative total does not say how many intervals wrapped, and a wrapped interval can hide inside a positive looking or zero sum. The intervals 0 to 12 and 12 to 0 show this: today they sum to 12 minus 12, which is 0, and only the fallback rescues the duration, while the hours figure stays at 0. Measured one by one they give 12 plus 12, so 24 is reached directly and both totals agree.

For the second fault I prefer to have getTotalHours ask getTotalDuration for its hours rather than copy the fallback into a second loop. Two loops with the same rules are what let them drift apart in the first place. The hours conversion on the duration is already in use, so nothing new is needed there. The one subtle effect is that hours are converted once from the finished sum instead of once per interval, so a day with odd minutes could differ in the last digit of the double. For whole-hour shifts such as 8 to 12 and 13 to 17 the result is 4 plus 4, which is 8, before and after.

An interval whose ends are equal needs care. It is tempting to treat it as a full day inside getIntervalLength, but that would alter days that are right today. With 8 to 12 and a stray 13 to 13, the present total is 4 hours; counting the empty interval as a full day would push it to 28 if the default is 24. So equal ends keep length zero, and the fallback stays where it is, applied only when the whole day adds up to nothing. The day with only 0 to 0 therefore keeps its duration, and its hours now follow the same value.

Once no length is negative, the fallback also gets a cleaner meaning. Today a zero sum can come from positive and negative lengths cancelling out. Under the new rule, with ends less than a day before their starts, it can only mean that every interval has equal ends. The comment above that check should say so. An empty day still stays at zero, because the check also requires at least one interval.

The correction itself is a constant of one day. I build it by subtracting midnight of one date from midnight of the next with DateValue, the same subtraction the totals rely on, so its unit cannot differ from theirs. Since these interval values are mutable through copyTo, the constant is only ever handed out as a copy, and the helper writes its result into its own fresh value. The shared constant and the WorkingTime objects are both left alone.

Some code may already store a midnight end with the next day's date. That difference is positive, so it passes through untouched and is not counted twice. What the rule does not repair is an interval whose two ends lie on dates more than a day apart in the wrong direction. A single added day would leave that negative, and I would rather leave bad data recognisable than guess at it. Whether any reader produces such values still has to be checked.

Callers will notice the difference in exactly the broken cases. The night-shift day above now has hours greater than 0, and so does a day with the single interval 0 to 0, so the check for a day that starts at midnight and has working hours can now hold for them. A comparison of the duration with 7 hours also sees 8 rather than minus 16. These are the results the checks appear to be meant for, but the calendar paths behind them deserve a look.

Tests should pin both totals together for each case: the default shifts at 8, the night-shift day at 8, 0 to 12 with 12 to 0 at 24, and 8 to 12 with 13 to 13 at 4. A day with only 0 to 0 should give the default duration and the matching hours, and a day without intervals should give zero from both. One more check should call the totals twice on the night-shift day and expect the same answer, which guards the shared one-day constant against being changed.

@@ -1,8 +1,9 @@
 /*
  * Describes one day type of a calendar: whether it is a working day, its start and end times, and
  * its list of working-time intervals. Turning the working flag off empties that list, and the
- * totals sum the length of every interval. deepClone, equals and hashCode each walk the intervals
- * by position, so two days holding the same intervals in a different order are not equal.
+ * totals sum the length of every interval, where an interval that ends earlier on the clock than
+ * it starts runs past midnight. deepClone, equals and hashCode each walk the intervals by
+ * position, so two days holding the same intervals in a different order are not equal.
  */
 package com.belvovio.merger.internal.c.a.t;
 
@@ -17,6 +18,12 @@
 import java.util.Iterator;
 
 public class WeekDay {
+    /**
+     * Twenty-four hours, the correction for an interval whose end falls on the next day.
+     */
+    private static final TimeInterval ONE_DAY = DateValue.subtract(new DateValue(1, 1, 2, 0, 0, 0, 0),
+            new DateValue(1, 1, 1, 0, 0, 0, 0)).copy();
+
     private int dayType;
     private DateValue startTime = new DateValue();
     private DateValue endTime = new DateValue();
@@ -170,28 +177,19 @@
     }
 
     /**
-     * Sums end minus start of each interval in hours; the default shifts 8 to 12 and 13 to 17 give
-     * 4 + 4 = 8.
+     * Returns getTotalDuration in hours, so the two totals always agree; the default shifts 8 to 12
+     * and 13 to 17 give 4 + 4 = 8.
      */
     final double getTotalHours() {
-        double total = 0;
-
-        Iterator<WorkingTime> enumerator = getWorkingTimes().iterator();
-        try {
-
-            while (enumerator.hasNext()) {
-                WorkingTime workingTime = enumerator.next();
-                total += DateValue.subtract(workingTime.getEndTime(), workingTime.getStartTime()).getTotalHours();
-            }
-        } finally {
-            if (TypeCaster.isInstance(enumerator, Disposable.class)) {
-                ((Disposable)enumerator).dispose();
-            }
-        }
-
-        return total;
-    }
-
+        return getTotalDuration().getTotalHours();
+    }
+
+    /**
+     * Sums the length of each interval, counting one that ends earlier on the clock than it starts
+     * as running into the next day: 0 to 3, 4 to 8 and 23 to 0 give 3 + 4 + 1 = 8 hours. A day
+     * whose intervals all have zero length gets TimeSpanUtil.defaultDuration, and a day with no
+     * intervals gets zero.
+     */
     TimeInterval getTotalDuration() {
         TimeInterval total = TimeInterval.zero.copy();
 
@@ -201,7 +199,7 @@
             while (enumer.hasNext()) {
                 WorkingTime workingTime = enumer.next();
 
-                total.add(DateValue.subtract(workingTime.getEndTime(), workingTime.getStartTime()).copy()).copyTo(total);
+                total.add(getIntervalLength(workingTime).copy()).copyTo(total);
             }
         } finally {
             if (TypeCaster.isInstance(enumer, Disposable.class)) {
@@ -209,14 +207,34 @@
             }
         }
 
-        // If the intervals add up to zero length, such as one interval that starts and ends at the
-        // same time, the result becomes TimeSpanUtil.defaultDuration. A day with no intervals
-        // stays at zero.
+        // Lengths that run past midnight are already corrected, so they cannot cancel out others
+        // here: a zero total means that every interval starts and ends at the same time. The
+        // result then becomes TimeSpanUtil.defaultDuration. A day with no intervals stays at
+        // zero.
         if (total.getValue() == 0 && getWorkingTimes().size() > 0) {
             TimeSpanUtil.defaultDuration.copyTo(total);
         }
 
         return total;
+    }
+
+    /**
+     * Length of one interval. When both ends carry the same date, a shift that finishes at
+     * midnight, such as 23 to 0, has an end that lies before its start, and the plain difference
+     * is negative; one day is added to it, which gives 1 hour instead of -23. An interval whose
+     * ends are equal has length zero here, because only getTotalDuration knows whether the rest
+     * of the day holds any hours.
+     */
+    private static TimeInterval getIntervalLength(WorkingTime workingTime) {
+        TimeInterval length = DateValue.subtract(workingTime.getEndTime(), workingTime.getStartTime()).copy();
+
+        // An end that already carries the next day's date gives a positive difference and is
+        // returned as it is.
+        if (length.getValue() < 0) {
+            length.add(ONE_DAY.copy()).copyTo(length);
+        }
+
+        return length;
     }
 
     public final WorkingTimeCollection getWorkingTimes() {
